Rework how the register validation outcome is handled so that each error code's result can be read in one place. Today PHONE_EXISTS, EMAIL_EXISTS and NOT_REGISTERED share a branch that then tests the code again to decide whether analytics apply, and the null case is only implied by the fallback. Adding another expected code means getting two conditions right. Null, the exists codes, NOT_REGISTERED and everything else should each be plainly separate. Callers must notice no difference in callbacks, analytics, ordering or error handling.

The invoke method answers two questions about the same error code in two different places. The outer when groups PHONE_EXISTS, EMAIL_EXISTS and NOT_REGISTERED because all three end in callback(false, model). Inside that branch an if compares model.errorCode with the two exists codes again, and a second when on requestModel.provider hangs directly off that if. The distinction between an existing account and an unregistered one is therefore lost at the first decision and rebuilt at the second. Someone adding an expected code to the outer list but forgetting the inner condition gets a callback with no analytics, and nothing in the structure hints at it.

Null is handled just as indirectly. The safe call gives a null code, that lands in else, and a second safe call there skips handleError. It works, but it takes a comment at the top and a reading of the last branch to be sure of it. I want the null exit stated first, on its own. After that the model is known to be non-null, so the when can read model.errorCode directly and the else branch can pass the model to handleError without the apply wrapper.

With null out of the way, the when can have one branch per real outcome: the two exists codes record the failed login and call back, NOT_REGISTERED only calls back, and anything else goes to handleError. This repeats callback(false, model) once, which I accept because each branch then says everything that happens for its codes. Keeping the shared branch and merely tidying the inner if would leave the double test, which is the actual trouble. The provider choice moves into a small private function, so the outcome branches stay short and the provider rules sit together.

I considered having that function return the analytics value and leaving the update to the branch. Providers outside the four listed have no event, so it would have to return null and the branch would need another check. Sending the update straight from the provider branches, as happens now, avoids that, and the empty else keeps unlisted providers silent.

Take EMAIL_EXISTS with the GOOGLE provider. The present lines match the shared branch, pass the inner test, update sendAnalytics with SSO_GOOGLE_FAILED and then call callback(false, model). The new lines do the same two things in the same order from the exists branch. With NOT_REGISTERED and GOOGLE, the present lines enter the shared branch, fail the inner test and only call back; the new lines reach a branch that only calls back. A null model triggers neither the callback nor handleError, before or after. A non-null model whose code matches none of the three still goes to handleError alone.

The constructor parameters keep their order and types, so LoginViewModel can go on passing the request model, itself and the callback to build the error callback. Tests should pin down the analytics value for each of the four providers under both exists codes, the silence for an unlisted provider, and the absence of any event for NOT_REGISTERED. They should also check that analytics come before the callback, that isError is false for all three expected codes, and that null and unexpected codes never reach the callback.

@@ -23,36 +23,35 @@
     private val callback: (isError: Boolean, errorModel: ApiErrorModel) -> Unit,
 ) : (ApiErrorModel?) -> Unit {
     override fun invoke(model: ApiErrorModel?) {
-        // A null model gives a null code, which falls to the else branch and does nothing, so null
-        // input never reaches the callback.
-        when (model?.errorCode) {
+        // A null model carries nothing to handle: neither the callback nor handleError is called.
+        if (model == null) return
+
+        when (model.errorCode) {
             ResponseAPIErrorCode.PHONE_EXISTS,
             ResponseAPIErrorCode.EMAIL_EXISTS,
-            ResponseAPIErrorCode.NOT_REGISTERED,
             -> {
-                // NOT_REGISTERED records no analytics, and providers outside the four listed
-                // record nothing either.
-                if (model.errorCode == ResponseAPIErrorCode.PHONE_EXISTS
-                    || model.errorCode == ResponseAPIErrorCode.EMAIL_EXISTS
-                ) when (requestModel.provider) {
-                    LoginProvider.GOOGLE -> viewModel.sendAnalytics update LoginParamAnalytics.SSO_GOOGLE_FAILED
-                    LoginProvider.FACEBOOK -> viewModel.sendAnalytics update LoginParamAnalytics.SSO_FACEBOOK_FAILED
-                    LoginProvider.APPLE -> viewModel.sendAnalytics update LoginParamAnalytics.SSO_APPLE_FAILED
-                    LoginProvider.PASSWORD -> viewModel.sendAnalytics update LoginParamAnalytics.MANUAL_FAILED
-                    else -> {}
-                }
-
-                // All three expected codes arrive here with isError false, so the caller branches
-                // on the model's own errorCode.
+                recordFailedLogin()
+                // isError is false for every expected code, so the caller branches on the model's
+                // own errorCode.
                 callback(false, model)
             }
-            else -> {
-                // Any other code, including an unlisted one, goes only to handleError and never to
-                // the callback.
-                model?.apply {
-                    viewModel.handleError(this)
-                }
-            }
+            // Also expected, but records no analytics.
+            ResponseAPIErrorCode.NOT_REGISTERED -> callback(false, model)
+            // Any other code, including an unlisted one, never reaches the callback.
+            else -> viewModel.handleError(model)
+        }
+    }
+
+    /**
+     * Records the failed-login event of the request's provider, or nothing for an unlisted one
+     */
+    private fun recordFailedLogin() {
+        when (requestModel.provider) {
+            LoginProvider.GOOGLE -> viewModel.sendAnalytics update LoginParamAnalytics.SSO_GOOGLE_FAILED
+            LoginProvider.FACEBOOK -> viewModel.sendAnalytics update LoginParamAnalytics.SSO_FACEBOOK_FAILED
+            LoginProvider.APPLE -> viewModel.sendAnalytics update LoginParamAnalytics.SSO_APPLE_FAILED
+            LoginProvider.PASSWORD -> viewModel.sendAnalytics update LoginParamAnalytics.MANUAL_FAILED
+            else -> {}
         }
     }
 }
